Tapping a contact's number or email in the directory search list can act on the wrong person, crash, or start a call or mail with nothing to use.

Each row's tap handlers remember the row position from when it was last drawn. After the search text changes, the list is replaced, and a tap that lands before the rows are redrawn can reach a different member or a position that no longer exists. Rows with no number or email still respond to taps, and a blank number still shows a bare "+91-".

A tap should only ever act on the member the row currently shows, and only when that member actually has a number or email.

The adapter binds each row in onBindViewHolder by reading users.get(position) field by field. At the end of that method it creates two new anonymous View.OnClickListener objects, one on txt_mobile and one on txt_email. Each one captures the final int position it was bound with. When tapped, each calls users.get(position) again and hands the result to listner.onItemClickedV2 with "call" or "email". The comment right above them says exactly that: both listeners capture the bound position and look the item up in users when tapped.

The trouble is that users is not stable. ItemFilter.publishResults assigns a brand-new list to users and calls notifyDataSetChanged. RecyclerView does not rebind the visible rows at that moment. It only marks them invalid and rebinds them on the next layout pass. Between publishResults and that pass, every visible row still carries listeners holding their old positions, but those positions now index into the new, filtered list.

Take four members and a search for "MEHRA". The cabinet test expects this to leave exactly one row. Say the row for the fourth member was bound at position 3 and the user taps its number just as the result is published. The listener runs users.get(3) on a one-element list and throws IndexOutOfBoundsException on the main thread. If the filter only shrinks the list from four to three, position 1 may now hold a different member. The tap then silently passes that other person to the "call" action. The user asked to call the member on screen and gets someone else's number dialled.

A second weakness sits in the same handlers. When getMobile() or getEmail() is null, the bind clears the text to "", but the listener is installed regardless. Tapping the empty mobile area still sends "call" with an item whose mobile is null, leaving the callback to cope with it. An empty-string or whitespace-only mobile is worse. The null check passes, so the row shows an underlined "+91-" with nothing after it, and tapping it starts a call with no number.

The fix follows RecyclerView's own model. The question "which item does this row show right now" belongs to the ViewHolder, through getAdapterPosition(). That method returns RecyclerView.NO_POSITION while the holder is invalid, which is exactly the window after notifyDataSetChanged and before the rebind. So I move the two listeners into the RecyclerViewHolder constructor, where the views are already looked up once.

I also add a small currentItem() method to the holder. It asks getAdapterPosition(), returns null for NO_POSITION, and also returns null when the position is not below users.size() as a belt-and-braces bound. Otherwise it returns users.get(position). Each listener fetches the item through it at tap time and ignores the tap when there is none. In the stale-window example, the tap on the fourth member's number now finds NO_POSITION and does nothing, instead of throwing. The filter case that would have picked the wrong member likewise does nothing until the rows are redrawn.

I considered keeping the listeners in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition() inside onClick. That would also work. But it still allocates two listener objects on every bind, and it leaves the lookup logic in two copies inside the bind. Setting listeners once per holder is the idiomatic pattern and matches the existing comment that views are set up once per holder and reused on every bind. That comment needs updating to say the tap handlers are set up there too.

For the missing-data case, one helper decides whether a contact field is present: a private static hasText that is true only for a non-null value with something besides blank space. I assume getMobile() and getEmail() return strings, which the current concatenation and setText calls probably imply. The bind uses hasText for both fields. Only a present number gets the underlined "+91-" text, and only a present email is shown. The bind then calls setClickable with the same two booleans.

setClickable matters because setOnClickListener in the constructor turns clickable on. Recycled holders are reused for rows with and without data, so the clickable state must follow each bind. Otherwise a row without a number could keep the tappable state of the member previously shown in that holder. The listeners still check hasText on the item they fetch at tap time. That covers the case where the item under the holder changed after binding and the clickable flag is briefly out of date, and also covers performClick arriving from accessibility services.

While rewriting the bind, I read the item once into a local instead of calling users.get(position) ten times. This is mostly readability, but it also makes it plain that every field comes from the same item. The position parameter no longer needs to be final, because nothing captures it; dropping final does not affect the override. The comment about fields being read from users, the filtered list, stays true and only needs rewording. The stale comment about listeners capturing the bound position goes. The class header comment also needs amending: it currently promises that tapping passes the row's item to the callback. It should say the callback gets the item the row shows at that moment, and that rows with a missing or blank number or email offer no tap.

Some behaviour changes callers can notice. Taps during the brief invalid window are dropped rather than delivered. Taps on rows without a number or email never reach the callback. A whitespace-only email is no longer displayed, which is harmless since it showed nothing readable. A whitespace-only or empty mobile no longer shows "+91-". Everything else stays as it is: the filter code, getItemCount, the public constructor and getFilter. The tests that filter "MEHRA", then "", then "kav" and check item counts are unaffected. The adapter built there with a null callback still constructs fine, because the listeners only touch listner inside onClick and no test taps anything.

A test for this should pin down two things. First, a holder whose adapter position is NO_POSITION, or whose position is out of range after the list shrank, produces no callback. Second, after a filter and a layout pass, tapping the only remaining row's number delivers "call" with exactly the filtered member, not whichever member held that position before. A further case should bind an item with a null mobile and one with a blank mobile. It should assert that txt_mobile is not clickable and shows no text, and that forcing performClick on it still fires no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows directory search results in a RecyclerView, each row with a name, title, club, an
- * underlined +91- mobile number and an email. Tapping the number or the email passes the row's
- * item to the callback with the action "call" or "email". Filtering runs through the Filterable
+ * underlined +91- mobile number and an email. Tapping the number or the email passes the item
+ * the row shows at that moment to the callback with the action "call" or "email"; a row whose
+ * number or email is missing or blank offers no such tap. Filtering runs through the Filterable
  * interface. ItemFilter builds a new list of matches from originalData, which keeps the
  * constructor's list, and publishResults swaps that list in as users, the list that rows are bound
  * from.
@@ -57,52 +58,48 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
-
+    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+
+        DirectorySrearchData item = users.get(position);
         // All fields are cleared first, so that a null field leaves no text from a recycled row.
         holder.name_txt.setText("");
         holder.txt_post.setText("");
         holder.txt_club.setText("");
         holder.txt_mobile.setText("");
         holder.txt_email.setText("");
-        // Each field is read by position from users, which is the filtered list once a filter has
-        // been applied.
-        if (users.get(position).getName()!=null) {
-            holder.name_txt.setText(users.get(position).getName());
-        }
-        if (users.get(position).getTitle()!=null) {
-            holder.txt_post.setText(users.get(position).getTitle());
-        }
-        if (users.get(position).getClub()!=null) {
-            holder.txt_club.setText(users.get(position).getClub());
-        }
-        if (users.get(position).getMobile()!=null) {
-            holder.txt_mobile.setText(Html.fromHtml("<u>+91-"+users.get(position).getMobile()+"</u>"));
-        }
-        if (users.get(position).getEmail()!=null) {
-            holder.txt_email.setText(users.get(position).getEmail());
-        }
-        // Both listeners capture the bound position and look the item up in users when tapped.
-        holder.txt_mobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listner.onItemClickedV2("call",users.get(position));
-            }
-        });
-
-        holder.txt_email.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listner.onItemClickedV2("email",users.get(position));
-            }
-        });
+        // Each field is read from the item at this position in users, which is the filtered list
+        // once a filter has been applied.
+        if (item.getName()!=null) {
+            holder.name_txt.setText(item.getName());
+        }
+        if (item.getTitle()!=null) {
+            holder.txt_post.setText(item.getTitle());
+        }
+        if (item.getClub()!=null) {
+            holder.txt_club.setText(item.getClub());
+        }
+        // A blank number or email is treated like a missing one: no "+91-" prefix is shown and
+        // the field cannot be tapped.
+        boolean hasMobile = hasText(item.getMobile());
+        boolean hasEmail = hasText(item.getEmail());
+        if (hasMobile) {
+            holder.txt_mobile.setText(Html.fromHtml("<u>+91-"+item.getMobile()+"</u>"));
+        }
+        if (hasEmail) {
+            holder.txt_email.setText(item.getEmail());
+        }
+        // The click listeners are set once in RecyclerViewHolder and look the item up when
+        // tapped; here only the clickable state follows the bound row, so a recycled row does
+        // not keep the state of the previous one.
+        holder.txt_mobile.setClickable(hasMobile);
+        holder.txt_email.setClickable(hasEmail);
     }
 
     // create a viewholder class for xml reference
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The views are looked up once per holder, when the row is created, and are reused on
-         * every bind.
+         * The views are looked up, and their tap listeners set, once per holder when the row is
+         * created, and are reused on every bind.
          */
         private final TextView name_txt,txt_post,txt_club,txt_mobile,txt_email;
         private RelativeLayout contact_row_lyt;
@@ -116,12 +113,52 @@
             txt_club = (TextView) v.findViewById(R.id.txt_club);
             txt_mobile = (TextView) v.findViewById(R.id.txt_mobile);
             txt_email = (TextView) v.findViewById(R.id.txt_email);
+            // Both listeners look up the item this row shows at tap time, never a position
+            // remembered from an earlier bind.
+            txt_mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DirectorySrearchData item = currentItem();
+                    if (item != null && hasText(item.getMobile())) {
+                        listner.onItemClickedV2("call", item);
+                    }
+                }
+            });
+
+            txt_email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DirectorySrearchData item = currentItem();
+                    if (item != null && hasText(item.getEmail())) {
+                        listner.onItemClickedV2("email", item);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the item this holder shows in users now, or null while the holder has no
+         * position, for example after a filter result and before the rows are bound again.
+         */
+        private DirectorySrearchData currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+                return null;
+            }
+            return users.get(position);
         }
     }
 
     @Override
     public int getItemCount() {
         return  users.size();
+    }
+
+    /**
+     * A contact field counts as present only if it holds more than blank space.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     // Return the filter
